Each row in the "more apps" list opens the installed app when it is present and falls back to that app's store page only when it is missing. Once someone has one of these apps installed, this screen gives them no way to reach its store page to rate it, read about it or check for an update. A long press on a row should always open that app's store page, whether or not it is installed. A normal tap should behave exactly as it does now, and rows beyond the known apps should still do nothing.

Today, a tap on the list reaches onItemClick, which branches on position from 0 to 5. Each branch asks the package manager for a launch intent for a fixed package name and starts it. When the package is absent, the launch intent is null and startActivity throws. The catch then builds a market: details URI for the same package, starts an ACTION_VIEW intent inside its own try, prints the trace if nothing handles it, and plays the zoom transition. Positions above 5 fall through every branch and nothing happens.

That design leaves a gap. The store page is only reachable as a side effect of the app not being installed. Once the user has installed one of the six apps, tapping its row always launches the app, and this screen never offers the store page again. For a list whose purpose is to promote sibling apps, the page that matters most for installed apps (ratings and updates) is exactly the one the user cannot get to. The only other store link on the screen is the "like" option menu item, and that always targets this app's own package.

I want a second gesture on the same rows rather than a new control. A long press fits well. ListView already supports it through setOnItemLongClickListener. It doesn't interfere with the tap, and it needs no change to the row layout or the adapter. A menu item or a button inside each row would mean changing layouts and the adapter, which are outside this class. A long press also keeps the tap meaning what it means today.

To support the long press, the activity also implements AdapterView.OnItemLongClickListener. That means one new import and one more interface on the class declaration, next to OnClickListener and OnItemClickListener. displayScreen already registers the activity with listview.setOnItemClickListener(this), so I register it as the long-click listener on the next line and update the comment there, which currently says only that row taps go to onItemClick. Implementing one more interface is compatible with everything outside. InitIntent starts the activity by class, and the Robolectric test builds and sets it up by class, so neither cares.

The long-press handler needs to map a position to a package. onItemClick encodes that mapping as six literal strings spread over six branches, and there is no table I could index. I add a private static final String array holding the six package names in the same order as those branches. Its comment says that index 0 is the first row and that onItemClick uses the same order. The long-press handler returns false for a position below 0 or at or beyond the array's length. That leaves those presses to the default handling, which matches the rule that rows above 5 do nothing. For a valid position, it opens the store page for that package and returns true. Returning true consumes the gesture, so ListView does not also deliver a tap, and the app is not launched underneath the store.

Opening the store page is now needed in seven places: the six catch blocks in onItemClick and the new handler. Each catch block repeats the same nine lines: build the market: string, parse it, build the ACTION_VIEW intent, start it inside a try that prints e2's trace, then call overridePendingTransition with zoom_appear and zoom_disappear. I move those nine lines into a private helper that takes a package name and builds the same market://details?id= string by concatenation. Each catch block then becomes a single call to it with the literal it already uses. The transition stays inside the helper, after the inner try, so the order is unchanged: the transition still runs whether or not the store intent started. The long press gets the same animation as the fallback, which keeps the screen's feel consistent.

I considered going further and rewriting onItemClick to index the new array instead of keeping six branches. It would remove the duplicated launch code too. But that reshapes the whole tap path, which this feature doesn't need. The tap behaviour should stay exactly as it is, so I only replace the part that the long press genuinely shares. The launch attempts keep their literals and their own overridePendingTransition calls.

The "like" option menu item also opens a market: URI, but I leave it alone. It behaves differently on failure: there is no transition, and the exception escapes to the outer catch, after which super.onOptionsItemSelected runs. Routing it through the helper would change that, and the task doesn't ask for it.

Here is an example. Say the user has com.manager.act installed and long-presses the row at position 2. Today there is no long-click listener, so the press falls through to a tap and the app opens. If they tap instead, the package manager returns a launch intent and the app opens. With the change, the long press finds position 2 inside the array, opens market://details?id=com.manager.act with the zoom transition, and returns true. A tap on the same row still launches the app.

A second example is a tap on position 3 when com.renratro.sensornearcover is not installed. Today getLaunchIntentForPackage returns null, startActivity throws, and the catch starts market://details?id=com.renratro.sensornearcover and plays the transition. With the change, the same catch calls the helper with that package name, which builds the identical string and runs the same steps in the same order. The result is the same.

There are a few edge cases. A long press on a position past the end, such as 6 if the adapter ever grows, returns false and does nothing, just as a tap there does nothing. If no app can handle market: URIs, the helper prints the trace and plays the transition, the same outcome the tap fallback already has. The array and the branches in onItemClick now both encode the row order. The comment on the array ties them together, and the comment on onItemClick stays true: a failed launch still opens the store page or does nothing.

A test should pin down the new gesture. Using the activity the existing test builds, it should long-click position 0 on listView1 and check that the next started intent is ACTION_VIEW with data market://details?id=com.renratro.screenfilter. It should also check that the long press reports itself as handled. A long press at a position equal to the array's length should start nothing and report itself as unhandled.

The tap path needs regression cases too. A tap at a position whose package is absent should still start the market: intent for that same package. That confirms the helper builds the same URI the inline code built. On the test platform the launch intent is likely null for all six packages, so every tap exercises the fallback, which makes these cases cheap to write.

@@ -26,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -40,7 +41,7 @@
 import com.renratro.orientation.locker.vo.StaticVoSetting;
 import com.renratro.orientation.locker.vo.StringUtil;
 
-public class MoreIntent extends Activity implements OnClickListener, OnItemClickListener {
+public class MoreIntent extends Activity implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	private LayoutInflater layoutInflater;
 	private TableLayout tableLayout;
 	/**
@@ -61,6 +62,19 @@
 	 */
 	private final static int OPTION_MENU_01 = Menu.FIRST + 1;
 	private final static int OPTION_MENU_03 = Menu.FIRST + 3;
+
+	/**
+	 * Packages of the list rows in adapter order; index 0 is the first row. onItemClick uses the
+	 * same order, so both must change together.
+	 */
+	private final static String[] MY_APP_PACKAGES = {
+		"com.renratro.screenfilter",
+		"com.renratro.quick.toucher",
+		"com.manager.act",
+		"com.renratro.sensornearcover",
+		"com.renratro.powermanager",
+		"com.renratro.refresh.smartcover"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +208,9 @@
 			// application context and the row layout.
 			MyAppListadapter listAdapter = new MyAppListadapter(getApplicationContext(), R.layout.table_row_myapp_list);
 			ListView listview = (ListView) findViewById(R.id.listView1);
-			// Row taps are sent to onItemClick in this activity.
+			// Row taps are sent to onItemClick and long presses to onItemLongClick in this activity.
 			listview.setOnItemClickListener(this);
+			listview.setOnItemLongClickListener(this);
 			listview.setDividerHeight(2);
 			listview.setDivider(getResources().getDrawable(R.drawable.ob_line));
 			listview.setAdapter(listAdapter);
@@ -222,15 +237,7 @@
 				startActivity(settingsIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			}catch(Exception e){
-				final String _LINK_MARKET = "market://details?id=com.renratro.screenfilter";
-				Uri uri = Uri.parse(_LINK_MARKET);
-				Intent varIntent = new Intent(Intent.ACTION_VIEW).setData(uri);		
-				try{
-					startActivity(varIntent);
-				}catch(Exception e2){
-					e2.printStackTrace();
-				}
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+				openStorePage("com.renratro.screenfilter");
 			}
 			
 		}else if ( position == 1) {			
@@ -239,15 +246,7 @@
 				startActivity(settingsIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			}catch(Exception e){
-				final String _LINK_MARKET = "market://details?id=com.renratro.quick.toucher";
-				Uri uri = Uri.parse(_LINK_MARKET);
-				Intent varIntent = new Intent(Intent.ACTION_VIEW).setData(uri);		
-				try{
-					startActivity(varIntent);
-				}catch(Exception e2){
-					e2.printStackTrace();
-				}
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+				openStorePage("com.renratro.quick.toucher");
 			}
 			
 		}else if ( position == 2) {
@@ -256,15 +255,7 @@
 				startActivity(settingsIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			}catch(Exception e){
-				final String _LINK_MARKET = "market://details?id=com.manager.act";
-				Uri uri = Uri.parse(_LINK_MARKET);
-				Intent varIntent = new Intent(Intent.ACTION_VIEW).setData(uri);		
-				try{
-					startActivity(varIntent);
-				}catch(Exception e2){
-					e2.printStackTrace();
-				}
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+				openStorePage("com.manager.act");
 			}
 			
 		}else if ( position == 3) {
@@ -273,15 +264,7 @@
 				startActivity(settingsIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			}catch(Exception e){
-				final String _LINK_MARKET = "market://details?id=com.renratro.sensornearcover";
-				Uri uri = Uri.parse(_LINK_MARKET);
-				Intent varIntent = new Intent(Intent.ACTION_VIEW).setData(uri);		
-				try{
-					startActivity(varIntent);
-				}catch(Exception e2){
-					e2.printStackTrace();
-				}
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+				openStorePage("com.renratro.sensornearcover");
 			}
 			
 		}else if ( position == 4) {
@@ -290,15 +273,7 @@
 				startActivity(settingsIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			}catch(Exception e){
-				final String _LINK_MARKET = "market://details?id=com.renratro.powermanager";
-				Uri uri = Uri.parse(_LINK_MARKET);
-				Intent varIntent = new Intent(Intent.ACTION_VIEW).setData(uri);		
-				try{
-					startActivity(varIntent);
-				}catch(Exception e2){
-					e2.printStackTrace();
-				}
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+				openStorePage("com.renratro.powermanager");
 			}
 			
 		}else if ( position == 5) {
@@ -307,21 +282,41 @@
 				startActivity(settingsIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			}catch(Exception e){
-				final String _LINK_MARKET = "market://details?id=com.renratro.refresh.smartcover";
-				Uri uri = Uri.parse(_LINK_MARKET);
-				Intent varIntent = new Intent(Intent.ACTION_VIEW).setData(uri);		
-				try{
-					startActivity(varIntent);
-				}catch(Exception e2){
-					e2.printStackTrace();
-				}
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}
-			
-		}
-	}
-	
-	
+				openStorePage("com.renratro.refresh.smartcover");
+			}
+			
+		}
+	}
+	
+	
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press always opens the store page, even when the app is installed, so the user
+		// can rate or update it. Rows without a package are left to the default handling.
+		if ( position < 0 || position >= MY_APP_PACKAGES.length ) {
+			return false;
+		}
+		openStorePage(MY_APP_PACKAGES[position]);
+		return true;
+	}
+	
+	/**
+	 * Opens the store page of the given package through the market: scheme and plays the same
+	 * transition as launching the app. When no app handles it, the trace is printed and the
+	 * transition still runs.
+	 */
+	private void openStorePage(String packageName) {
+		final String _LINK_MARKET = "market://details?id=" + packageName;
+		Uri uri = Uri.parse(_LINK_MARKET);
+		Intent varIntent = new Intent(Intent.ACTION_VIEW).setData(uri);		
+		try{
+			startActivity(varIntent);
+		}catch(Exception e2){
+			e2.printStackTrace();
+		}
+		overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+	}
 	
 	/**
 	 * Builds a fade together with a slide, sharing one interpolator. The slide starts one view
